Saving a view through saveViewInBackground belies its name. The image is encoded and written on the UI thread, so the screen can freeze while a large picture is saved. Below API 23 the call does nothing and the host never hears back. Success is announced before the output is closed, and a failed write can leave a broken picture behind.

Encoding and writing should happen off the UI thread, on every supported version. onImageSaved should still arrive on the UI thread, with success only for a complete file. Failed saves should leave no partial file, and closing the screen mid-save must not crash. Direct saveBitmap calls should stay synchronous.

The name saveViewInBackground promises something the body does not deliver. It starts a thread, but that thread only asks whether WRITE_EXTERNAL_STORAGE is held. Once it is, the whole of saveBitmap goes back through runOnUiThread, and saveBitmap does everything: it draws the view, creates the directory, compresses a PNG and writes it. The cheap step sits on the worker and the expensive one on the thread that has to keep the screen alive.

The cause is that drawing and writing are welded together in one function. Drawing a live view does belong on the UI thread, and the existing comment gives that as the reason for posting back. Nothing after captureView needs that thread, though. Once the bitmap exists it is a private copy of the pixels, and encoding it is pure work on data. So the natural cut is right after the capture, with a second hop back for the report.

There is a second gap in the same lines. The thread body is wrapped in a check for SDK_INT at or above VERSION_CODES.M, with no else branch. On a device at API 22 the comparison is false, the lambda ends, and neither onImageSaved nor a permission request ever happens. The host is left waiting for an answer. ContextCompat.checkSelfPermission works on older releases too, where it reflects what was granted at install, so I can drop the version test instead of adding a separate branch for old devices.

The permission check is small enough to run directly in saveViewInBackground, so the first thread disappears. When the permission is missing, the request still goes out with code 0, and the grant branch of onRequestPermissionsResult resumes the save. That branch calls saveBitmap directly today, so it has the same freeze. It has to move to the background route as well, or the very first save after a grant would still block the screen.

When the permission is held I post the capture to the main looper through a Handler instead of running it on the spot. Today the capture arrives through runOnUiThread from a worker, which means it is queued behind whatever the UI thread is doing. A caller in a click handler that changes the view right after asking for the save gets those changes in the picture. Calling activity.runOnUiThread from the UI thread itself would run immediately and quietly change that order. Posting keeps it, and it also keeps the call usable from another thread.

saveBitmap is public, so I do not want to turn it asynchronous underneath anyone calling it directly. It keeps its signature and still draws, writes and reports before returning. What changes is its shape: writing moves into writeBitmap and reporting into reportSave, and a private saveBitmapInBackground uses the same two pieces with a thread between them. Both routes then share one set of file names, messages and failure rules, and only the threading differs.

The write itself deserves tightening while it is being separated. The present code calls onImageSaved with true, and for the album sends the media scan, before it reaches out.flush and out.close. If closing then throws, the catch block sends a second, contradictory report. The Boolean from bitmap.compress is also ignored, so an encoder that gives up is announced as a success. In writeBitmap the stream is closed by use before a file is returned, and a false from compress counts as a failure.

A failed write also leaves debris. Suppose the clock gives 1700000000000 and storage fills up halfway. Under the present lines 1700000000000.png has already been opened; if compress throws, the catch reports "Save failed, try again." while the truncated file stays and its stream is never closed. Under the new lines use closes the stream, the catch deletes that file, and writeBitmap returns null, which reportSave turns into the same message with false. The host hears the same thing, but no broken picture remains.

For the older device, take API 22 with storage mounted and the permission granted at install. Today the condition compares 22 with 23 and nothing follows. With the version test gone, checkSelfPermission answers granted, the capture is posted, the PNG is written on a worker, and onImageSaved receives the path with true. On API 23 and later with the permission held the outcome is the same as before; only the place where the encoding happens and the moment of the report move.

Moving the write to a worker opens a window that used to be closed: the activity can go away while the file is being written. StickerAndTextActivity does call release on its instance, and release sets both activity and callback to null. So neither the worker nor the report may dereference them with !!. The scan broadcast goes through the application context, taken once at construction, and the success report uses a safe call. An interrupted save still produces its file and gets it indexed, but nobody is called back. The comment on release needs to say so.

Two quick saves can now overlap, which one UI thread used to prevent. File names come from the time in milliseconds, so two writers at the same instant could pick the same name and scribble over each other. I mark writeBitmap as synchronized, which makes writes on one instance take turns, and the name is chosen inside that lock. A single-thread executor would serialise too, but it needs a shutdown tied to release, and a capture posted just before release would then be rejected. A lock needs no such upkeep.

reportSave keeps the selection rules of the current code. Only appFilesDir and collageDir lead to a success report, and only collageDir gets the scan broadcast; any other path passed to saveBitmap is still written without a success callback. I also keep the try around the success part, because today an exception from the scan or from the host's own onImageSaved is caught and followed by a failure report. Letting it escape would turn something survivable into a crash, which is not what this work is about.

Some behaviour I deliberately leave alone. The capture still sits outside any try, so a view that has not been laid out still fails as it does now. An explicit null for saveToAlbum still trips the !! at the point where the directory is chosen. Calling saveViewInBackground after release still throws, now straight in the caller rather than on a worker, which agrees with the comment on release. destroyDrawingCache simply runs right after the capture on the background route, since nothing later needs the view.

A test should pin down the threading first: with the permission granted, captureView and onImageSaved run on the main thread while the write does not. It should also confirm that the reported file decodes as a complete PNG at the moment success arrives, that a save on API 22 reports at all, that a forced write failure gives exactly one false report and leaves no new file, and that calling release during a write neither crashes nor calls back. A direct saveBitmap call should still have reported by the time it returns.

@@ -19,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -59,6 +61,11 @@
      */
     private lateinit var view: View
     private var saveToAlbum: Boolean? = false
+    /**
+     * Both outlive release, so a save still being written can finish without the activity.
+     */
+    private val appContext = activity.applicationContext
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     interface PermissionsCallback {
         fun onImagePath(path: String)
@@ -169,7 +176,7 @@
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     callback!!.onImageSaved("Image can't save due to no photo album access permission.", false)
                 } else {
-                    saveBitmap(view, if (saveToAlbum!!) collageDir else appFilesDir)
+                    saveBitmapInBackground(view, if (saveToAlbum!!) collageDir else appFilesDir)
                 }
             }
             1 -> {
@@ -260,66 +267,100 @@
 
     /**
      * Stores view and saveToAlbum first so a later permission grant (code 0) can finish the same
-     * save. The background thread only checks permission; the capture and write are posted back to
-     * the UI thread because saveBitmap draws the view.
+     * save. The capture is queued on the UI thread because it draws the view; encoding and writing
+     * then run on a worker thread, and the result is reported back on the UI thread.
      */
     fun saveViewInBackground(view: View, saveToAlbum: Boolean? = false) {
         this.view = view
         this.saveToAlbum = saveToAlbum
-        Thread {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(activity!!,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-
-                } else {
-                    activity!!.runOnUiThread { saveBitmap(view, if (saveToAlbum!!) collageDir else appFilesDir) }
-
-                }
-            }
-        }.start()
-    }
-
-    /**
-     * Files are named by the current time in milliseconds plus .png. Only the two known
-     * directories produce a success callback, and the CollageNew copy also gets a media-scan
-     * broadcast so the gallery indexes it. Any failure, including unmounted storage, is reported
-     * as onImageSaved with a message and false.
+        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+        } else {
+            mainHandler.post { saveBitmapInBackground(view, if (saveToAlbum!!) collageDir else appFilesDir) }
+        }
+    }
+
+    /**
+     * Draws, writes and reports on the calling thread before returning.
      */
     fun saveBitmap(view: View, path: String) {
         val bitmap = captureView(view)
+        reportSave(writeBitmap(bitmap, path), path)
+        view.destroyDrawingCache()
+    }
+
+    /**
+     * Must be called on the UI thread, which draws the view and later delivers the report; only
+     * the encoding and writing in between run on a worker thread.
+     */
+    private fun saveBitmapInBackground(view: View, path: String) {
+        val bitmap = captureView(view)
+        view.destroyDrawingCache()
+        Thread {
+            val file = writeBitmap(bitmap, path)
+            mainHandler.post { reportSave(file, path) }
+        }.start()
+    }
+
+    /**
+     * Returns the finished, closed PNG, or null on any failure, including unmounted storage; an
+     * incomplete file is deleted. Files are named by the current time in milliseconds plus .png,
+     * and writes take turns so that overlapping saves do not share a name.
+     */
+    @Synchronized
+    private fun writeBitmap(bitmap: Bitmap, path: String): File? {
+        var file: File? = null
         try {
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                // mkdir creates only the last directory, so its parent must already exist.
-                if (!File(path).exists()) File(path).mkdir()
-                val file = File(path, Calendar.getInstance().timeInMillis.toString() + ".png")
-                val out = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-                if (path == appFilesDir) {
-                    callback!!.onImageSaved(file.path, true)
-                } else if (path == collageDir) {
-                    val contentUri = Uri.fromFile(file)
-                    val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri)
-                    activity!!.sendBroadcast(mediaScanIntent)
-                    callback!!.onImageSaved(file.path, true)
-                }
-                out.flush()
-                out.close()
-            } else {
+            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
                 throw Exception("Failed to create file!")
+            }
+            // mkdir creates only the last directory, so its parent must already exist.
+            if (!File(path).exists()) File(path).mkdir()
+            val target = File(path, Calendar.getInstance().timeInMillis.toString() + ".png")
+            file = target
+            FileOutputStream(target).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw Exception("Failed to write image!")
+                }
+            }
+            return target
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Only the two known directories produce a success callback, and the CollageNew copy also gets
+     * a media-scan broadcast so the gallery indexes it. A null file is reported as onImageSaved
+     * with a message and false. After release nothing is reported.
+     */
+    private fun reportSave(file: File?, path: String) {
+        if (file == null) {
+            callback?.onImageSaved("Save failed, try again.", false)
+            return
+        }
+        try {
+            if (path == collageDir) {
+                val contentUri = Uri.fromFile(file)
+                val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri)
+                appContext.sendBroadcast(mediaScanIntent)
+            }
+            if (path == appFilesDir || path == collageDir) {
+                callback?.onImageSaved(file.path, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             callback?.onImageSaved("Save failed, try again.", false)
         }
-        view.destroyDrawingCache()
     }
 
     /**
      * After release, any method that dereferences activity or callback with !! throws, so this
-     * should be the last call, made when the activity is going away.
+     * should be the last call, made when the activity is going away. A background save already
+     * under way still finishes its file, but its result is not reported.
      */
     fun release() {
         try {
